When a scan comes back incomplete, the log does not say why. A part can be recognised and then dropped because its code is unknown, because it is already captured, or because its image could not be cropped or stored, and all of these look the same. A recapture check that fails leaves no overall outcome in the log, and nothing sums up what the scan finally returned. Please make each of these outcomes traceable from the log, without writing plate or VIN details, and leave scan behaviour and returned results unchanged.

The two capture methods, redetectPart and detectPart, answer with a plain boolean. A false can mean four different things: the code has no entry in carParts, isNewDetection turns the label down, cropBitmap gives null, or saveBitmap gives null. None of those exits writes anything, so someone reading the log sees a part being recognised and then nothing more about it.

These causes call for different responses. A crop that comes back null points at the bounds, as the comment above the call says. A null path points at storage. A missing bean points at a mismatch between the detector's labels and the part list. A label that is not accepted as new is usually just the camera resting on something already captured. Telling them apart is the whole value of the message.

The recapture check has a similar hole. Its result code is acted on only when it is 0; then the best label is logged and stored. With any other code the runnable simply ends. Code 1001 is the least helpful, since it is what comes out whenever inference is not attempted at all, whether the predictor is absent, the scaled image is null or its size does not fit the model.

That matters later, because the comment there says finishWithResult looks for the label "recapture" among the stored ones. If every check fails, there are no labels to look through, and the flag comes out false just as it does for a genuine scan. The returned bean cannot express that difference, and I do not want to change what it carries, so the log is the right place for it.

For the capture methods I prefer two small private helpers over message text repeated in both. One covers a part that is turned away before any image is cut, the other a crop or save that fails. Each takes a stage word, "detect" or "redetect", which matches the prefixes already used in the file names, so a log line and a saved image can be related by eye.

I considered returning a reason instead of a boolean. That would be tidier in the abstract, but DetectRunnable and RedetectRunnable both assign the result to a boolean, so the signature would break them for the sake of a diagnostic. Logging at the point where the cause is known keeps the return values and the order of the steps as they are.

The levels need some thought. A part that is already captured can come back in many successive frames, so that message stays at debug, next to the three debug lines each result probably gets already. A failed crop or save is a real loss of an image, and so is a recapture check that yields no label, so those go to the error log. The closing summary is a single info line per finished scan.

Take a result with label "A" that is already in detectedCodes, with "A" and "B" captured so far. Today detectPart falls through to its last return and gives false in silence. Afterwards it still gives false, but first writes "detect skipped part:A reason:not accepted as new, detected codes:[A, B]". If "A" had no bean and the list held 12 entries, the reason would read "code not in the part list of 12".

For a failed crop in the missing-part stage, the present lines return false straight after the null check. With the change the error line starts with "redetect could not crop part, code:A" and goes on with the score, the bounds and the preview size. Bounds and preview size belong together, because a box outside the image is only recognisable as such when both are known. The save failure uses the same line with "save" in place of "crop".

The helper prints previewSize rather than asking the bitmap for its dimensions. Joining a possibly null reference into a string is harmless, while calling a method on it is not, and a diagnostic must never be the thing that breaks a failing path. The pair probably describes the same dimensions as the preview bitmap, which should be confirmed where it is set.

For the recapture check, suppose the scaled image is 224 by 224 and the model expects 320 by 320. The code becomes 1001 today and the run leaves nothing behind at this point. Under the new lines it writes "recapture not run:image 224x224 expected 320x320", followed by "recapture check failed, code:1001 labels stored:0" if no earlier check succeeded. The causes are tested in the order predictor, image, size, so the size is read only once the image is known to exist. Codes such as 6001 and 6002 get the second line alone.

The summary is written just before setResult, when the bean is already in the intent. It gives the captured count against CarPartUtil.partCount, the codes still missing, whether plate and VIN images exist, the transfer risk flag, and the recapture flag beside the stored labels. With "recapture:false recaptureLabels:[]" a reader knows no check ever produced a label; a filled list means the check did run. Plate and VIN appear only as true or false, so neither their paths nor their contents reach the log.

The description above redetectPart says a failed crop or save returns false without recording anything. Once failures are logged, that wording misleads, so it has to say that the failure is logged and that no part is recorded. The missing codes are found by comparing bean codes with detectedCodes, and parts that are done are skipped. An empty part list simply yields empty brackets, and a scan with everything captured does the same.

A test should pin down that behaviour has not moved: each rejection still returns false, leaves detectedCodes and detectedParts alone, and sends nothing to the receiver. Beyond that, it is worth checking that the four rejection causes produce four distinguishable messages, that a nonzero recapture code adds no label, and that the summary never contains carPlatePath or carVinPath themselves. The exact wording is better left loose, since it is meant for people and not for parsing.

@@ -379,6 +379,17 @@
                     }
                   }
                 } else {
+                  // Code 1001 stands for three causes, so the log names the one that applied.
+                  String cause;
+                  if (model.predictor == null) {
+                    cause = "no predictor";
+                  } else if (scaleImage == null) {
+                    cause = "no scaled image";
+                  } else {
+                    cause = "image " + scaleImage.getWidth() + "x" + scaleImage.getHeight()
+                            + " expected " + model.inputShape[3] + "x" + model.inputShape[2];
+                  }
+                  CarDetectionLog.error("recapture not run:" + cause);
                   recapture = Pair.create(1001, null);
                 }
                 // Only the best-ranked label is kept, and finishWithResult later looks for the
@@ -387,6 +398,10 @@
                   LabeledScore labeledScore = recapture.second.get(0);
                   CarDetectionLog.debug("recapture result:" + labeledScore.toString());
                   recaptureCodes.add(labeledScore.name);
+                } else {
+                  // Without a label the final recapture flag stays false, so the failure is logged.
+                  CarDetectionLog.error("recapture check failed, code:" + recapture.first
+                          + " labels stored:" + recaptureCodes.size());
                 }
               }
             });
@@ -830,10 +845,35 @@
   }
 
   /**
+   * Writes why a detected part was turned away before an image was cut. This stays at debug level,
+   * because a part that is already captured can come back in frame after frame.
+   */
+  private void logPartSkipped(String stage, String label, CarPartBean partBean) {
+    String reason;
+    if (partBean == null) {
+      reason = "code not in the part list of " + carParts.size();
+    } else {
+      reason = "not accepted as new, detected codes:" + detectedCodes;
+    }
+    CarDetectionLog.debug(stage + " skipped part:" + label + " reason:" + reason);
+  }
+
+  /**
+   * Writes a failed crop or save to the error log. The bounds are logged with the preview size, so
+   * a box outside the image can be recognised.
+   */
+  private void logCaptureFailure(String stage, String step, DetectionResult result) {
+    CarDetectionLog.error(stage + " could not " + step + " part, code:" + result.label
+            + " score:" + result.score
+            + " bounds:" + result.bounds
+            + " preview:" + previewSize);
+  }
+
+  /**
    * Handles one result in the missing-part stage. A part is saved only when its code is in
-   * carParts and isNewDetection accepts it; a failed crop or save returns false without recording
-   * anything. On success it moves currentCode to the first undetected part unless every part is
-   * now done.
+   * carParts and isNewDetection accepts it; a failed crop or save is logged and returns false with
+   * no part recorded. On success it moves currentCode to the first undetected part unless every
+   * part is now done.
    */
   public final boolean redetectPart(DetectionResult result, String uuid) {
     String label = result.label;
@@ -848,6 +888,7 @@
       // null when the bounds fall outside the bitmap
       Bitmap newBitmap = ImageFileUtil.cropBitmap(previewBitmap, result.bounds, false);
       if (newBitmap == null) {
+        logCaptureFailure("redetect", "crop", result);
         return false;
       }
 
@@ -856,6 +897,7 @@
       String path = ImageFileUtil.saveBitmap(this, newBitmap, false, ImageFileUtil.buildJpgFileName("redetect__" + label + "_"
               + (TextUtils.isEmpty(uuid) ? ImageFileUtil.generateTimestampId() : uuid), "_ssd"));
       if (path == null) {
+        logCaptureFailure("redetect", "save", result);
         return false;
       }
 
@@ -881,6 +923,7 @@
       runOnUiThread(new PartAnimationRunnable(this, label, true, currentCode));
       return true;
     }
+    logPartSkipped("redetect", label, partBean);
     return false;
   }
 
@@ -901,12 +944,14 @@
       // null when the bounds fall outside the bitmap
       Bitmap newBitmap = ImageFileUtil.cropBitmap(previewBitmap, result.bounds, false);
       if (newBitmap == null) {
+        logCaptureFailure("detect", "crop", result);
         return false;
       }
 
       String path = ImageFileUtil.saveBitmap(this, newBitmap, false, ImageFileUtil.buildJpgFileName("detect__" + label + "_"
               + (TextUtils.isEmpty(uuid) ? ImageFileUtil.generateTimestampId() : uuid), "_ssd"));
       if (path == null) {
+        logCaptureFailure("detect", "save", result);
         return false;
       }
 
@@ -926,6 +971,7 @@
       runOnUiThread(new PartAnimationRunnable(this, label, false, ""));
       return true;
     }
+    logPartSkipped("detect", label, partBean);
     return false;
   }
 
@@ -1004,8 +1050,34 @@
 
     Intent intent = new Intent();
     intent.putExtra("result_car_bean", carBean);
+    logScanSummary(isReCapture);
     setResult(RESULT_OK, intent);
     finish();
+  }
+
+  /**
+   * Writes one line about the result that is being returned. The recapture flag is false both for
+   * a clean scan and for one whose checks never gave a label, so the stored labels are written
+   * next to it. Plate and VIN are logged only as present or absent.
+   */
+  private void logScanSummary(boolean isReCapture) {
+    StringBuilder missingCodes = new StringBuilder();
+    for (CarPartBean bean : carParts) {
+      if (detectedCodes.contains(bean.getCode())) {
+        continue;
+      }
+      if (missingCodes.length() > 0) {
+        missingCodes.append(", ");
+      }
+      missingCodes.append(bean.getCode());
+    }
+    CarDetectionLog.info("scan result parts:" + detectedCodes.size() + "/" + CarPartUtil.partCount
+            + " missing:[" + missingCodes + "]"
+            + " plate:" + (carPlatePath != null)
+            + " vin:" + (carVinPath != null)
+            + " transferRisk:" + transferRisk
+            + " recapture:" + isReCapture
+            + " recaptureLabels:" + recaptureCodes);
   }
 
   /**
